After toggling help, the action sends the user back to the last page of the breadcrumb trail. It finds that page by searching the stored URL for the last occurrence of the literal text "it4me". So the return only works when the application is deployed under that exact context name. Under any other context path, the forward keeps the context prefix and points at a page that does not exist. A query string that contains the word "it4me" also throws the user back to the front page. The return should land on the same page the user left, whatever the deployment context, with the query string kept.

Today execute flips the help_activated session attribute and then walks the whole breadcrumb trail. On the last TrailEntry it takes getURL() and calls lastIndexOf("it4me"). If that text is found, it cuts everything up to five characters past it. The remainder goes into a new ActionForward, which Struts treats as a path relative to the web application. The only thing that links this string handling to the real deployment is the hard-coded name "it4me".

That gives two separate failures. The first comes from lastIndexOf, which finds the last occurrence, not the context prefix. For "/it4me/search.do?term=it4me", the last "it4me" starts at index 22, so start becomes 27. That is the length of the string, the substring is empty, and the forward falls back to "/". The user loses the page they were on just because a search term matched. The second failure is that any other context gives -1. Under a context of "/portal", the URL "/portal/list.do" passes through untouched. Struts then puts the context in front again, and the user ends up at "/portal/portal/list.do".

The request already knows its own context path through request.getContextPath(), so the fix is to strip that instead of a guessed name. I want the stripping to be a prefix match on a whole segment. The rest after the context must be empty or start with '/' or '?'. Then under "/it4me" the URL "/it4mex/page.do" is not cut into "x/page.do" and then "/x/page.do". It stays "/it4mex/page.do", which is what the server would resolve relative to the context anyway. With a root deployment the context path is empty and nothing is stripped, which is also correct.

Trail URLs are probably sometimes absolute, with scheme and host. The old code handled those by accident, because lastIndexOf skipped over the host. A plain startsWith on the context would break that case and produce "/http:..." forwards. So before the context check I drop a leading "scheme://host[:port]" up to the first '/' after "://". I only do that when "://" appears before any '?', so a query value that contains a URL is left alone. An absolute URL with scheme and host followed by "/it4me/search.do" then becomes "/it4me/search.do", and after the context is stripped, "/search.do", the same as before.

I considered only swapping the literal "it4me" for getContextPath() inside the existing lastIndexOf call. That fixes the deployment case but keeps the query-string bug, because the context name can still occur later in the URL. It also keeps the odd arithmetic of adding a fixed length. Moving the conversion into its own private static method, toContextRelativePath, keeps execute short. It also gives a single place to test the string rules without a session or a trail.

The loop over the trail also becomes simpler. Instead of checking i.hasNext() inside the body to spot the last entry, it just keeps the last TrailEntry seen. After the loop, forward stays "/" when the trail is empty, which keeps today's front-page fallback. Otherwise forward is the converted URL. The pointless forward.equals(null) check goes away. The rules for an empty result and a missing leading slash stay in the helper. A relative URL like "search.do" still becomes "/search.do", and an empty remainder still becomes "/". The help toggle itself is not touched, and neither is the attribute name or the ActionForward construction.

Edge cases I want to be sure of: a URL equal to the context with a query, such as "/it4me?x=1", gives "?x=1" and then "/?x=1". A URL exactly equal to the context gives "/". An absolute URL with no path after the host gives "" and then "/". A getURL() that returns null would fail just as it does today. I am not changing that here.

A test should mock the request's context path and run the helper over a small table. It should cover "/it4me/search.do?term=it4me" under "/it4me", which must give "/search.do?term=it4me". It should cover "/portal/list.do" under "/portal", which must give "/list.do". It should include an absolute URL with host and port, a root context with an empty string, the "/it4mex/page.do" prefix trap, and an empty trail. The empty trail must still forward to "/". The two javadoc comments also need to say that the return is relative to the application, not to a fixed name.

@@ -15,13 +15,14 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Toggles context help for this session and returns to the last page of the trail.
+ * Toggles context help for this session and returns to the last page of the trail. The page is
+ * addressed relative to the context path this application is actually deployed under.
  */
 public final class ActivateHelp extends Action {
 
     /**
      * Toggles the help flag stored in the session and forwards to the path of the last page in the
-     * breadcrumb trail.
+     * breadcrumb trail, made relative to the request's context path with its query string kept.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request,
@@ -42,39 +43,53 @@
 
     BreadCrumbTrail trail = BreadCrumbTrail.getTrailForThisSession(http_session);
 
+    // Only the last trail entry matters; with an empty trail it goes to the front page.
+    TrailEntry last = null;
+    for (Iterator i=trail.iterator(); i.hasNext(); ) {
+      last = (TrailEntry) i.next();
+    }
+
     String forward = "/";
-
-    // Only the last trail entry sets forward; with an empty trail it goes to the front page.
-    for (Iterator i=trail.iterator(); i.hasNext(); ) {
-      TrailEntry te = (TrailEntry) i.next();
-
-      // Ignore all but the last entry in the trail.
-      if ( ! ( i.hasNext() ) ) {
-        // Skip anything before the it4me context path.
-        forward = te.getURL();
-        // Example: "/it4me/search.do" gives lastIndexOf 1, plus the 5 characters of "it4me" is 6,
-        // leaving "/search.do".
-        int start = forward.lastIndexOf("it4me");
-        if (start == -1) {
-          start = 0;
-        }
-        else {
-          start+=5;
-        }
-
-        forward = forward.substring(start);
-        if ((forward.equals("")) || (forward.equals(null)))
-          forward="/";
-
-        // An empty remainder was already replaced by "/", so charAt(0) always has a character to
-        // read.
-        if (forward.charAt(0)!='/')
-          forward = "/"+forward;
-      }
+    if ( last != null ) {
+      forward = toContextRelativePath(last.getURL(), request.getContextPath());
     }
 
     ActionForward newActionForward = new ActionForward( forward );
 
     return( newActionForward );
   }
+
+  /**
+   * Turns a URL from the breadcrumb trail into a path relative to this web application, as
+   * ActionForward expects. Scheme and host are dropped, and so is the context path when the URL
+   * starts with it as a whole segment. The query string is kept; an empty result gives "/".
+   */
+  private static String toContextRelativePath(String url, String contextPath) {
+    String path = url;
+
+    // Drop "scheme://host[:port]" from an absolute URL, but not from inside a query string.
+    int scheme = path.indexOf("://");
+    int query = path.indexOf('?');
+    if ( scheme != -1 && ( query == -1 || scheme < query ) ) {
+      int slash = path.indexOf('/', scheme + 3);
+      path = ( slash == -1 ) ? "" : path.substring(slash);
+    }
+
+    // Example: "/it4me/search.do" under context "/it4me" leaves "/search.do", while
+    // "/it4mex/page.do" is left alone.
+    if ( contextPath != null && contextPath.length() > 0 && path.startsWith(contextPath) ) {
+      String rest = path.substring(contextPath.length());
+      if ( rest.length() == 0 || rest.charAt(0) == '/' || rest.charAt(0) == '?' ) {
+        path = rest;
+      }
+    }
+
+    if ( path.length() == 0 ) {
+      return "/";
+    }
+    if ( path.charAt(0) != '/' ) {
+      path = "/" + path;
+    }
+    return path;
+  }
 }
